The third-tab intro starts its walkthrough on a timer that begins when the view is built, not when it is shown. The text is set and the swipe-down animation starts about 600 ms after construction. If the intro only appears later, the user probably sees an animation that has already run or is partway through. Tapping the dismiss button, or removing the view, leaves the animation and any pending callback running. The reveal should happen about 600 ms after the intro actually becomes visible. Hiding or detaching it should stop everything, and showing it again should replay the walkthrough.

Today `initView` does all of its work at construction. It inflates `walkthrough_layout_target`, hides the twelve cloud animations and the close control, and wires the "باشه" button to hide the whole layout. It then posts a one-shot `Runnable` to a fresh main-looper `Handler` with a delay of 600. When that fires, it sets the walkthrough text and starts `swipe_down` playing. Nothing records whether that runnable is pending or has run, and no field holds the handler or the animation view. The code has no way to cancel the reveal or undo it later.

The cause is that the timer is tied to the wrong event. `HomeActivity` gets this layout through `findViewById(R.id.thidTabIntro)`, so it is built while the activity's content view is inflated. It is then passed to `showThirdTabScrollbarIntroWithDelay`, which probably makes it visible some time later. So the 600 ms delay almost always runs out while the intro is still hidden. The text change and `playAnimation()` happen off screen. By the time the user sees the intro, the swipe hint has either finished or is somewhere in the middle of its cycle.

Here is a concrete case. The layout is built at t = 0 and shown by the caller at t = 3000 ms. Under the current lines the runnable fires at t = 600 and starts `swipe_down` while nothing is on screen. Under the new lines nothing happens at t = 600. The visibility change at t = 3000 schedules the reveal, and the text and animation start at t = 3600, which is 600 ms after the user first sees the intro.

Dismissal has the matching gap. The button's listener calls `setVisibility(View.GONE)` on the enclosing layout. The comment there rightly says the intro "stays attached". But nothing stops `swipe_down`, and if the tap lands before the 600 ms are up, the posted runnable still fires afterwards. It sets text and starts an animation inside a gone view. If the caller shows the intro a second time, the text is already set and the animation is in whatever state it was left in. The walkthrough never plays again from the start.

The code points to a few possible fixes. The simplest is to keep the post in `initView` and only make the delay longer. That just guesses at the caller's timing and breaks as soon as the timing changes. Another is for the caller to start the animation itself. That would move this layout's own walkthrough logic into `ThirdTabScrollbarIntro` and `HomeActivity` and change what they must do. The signature of `showThirdTabScrollbarIntroWithDelay` takes the layout as a plain `ThirdTabIntroLayout`, and nothing in it should need to change. I prefer to let the layout react to its own visibility, which the framework already reports. Callers keep calling `setVisibility` as they do now and get the right behaviour for free.

So the layout keeps a little state. It holds one main-looper `Handler`, one reusable `revealRunnable`, the `swipeDown` view looked up in `initView`, and a `revealed` flag. The old inline runnable body becomes a private `reveal()` method. It keeps the same text, the same `setAnimation(R.raw.swipe_down)`, `setVisibility(View.VISIBLE)` and `playAnimation()` order, and the same catch that prints the stack trace. It also sets `revealed` to true. The 600 becomes a named constant so the delay is stated once.

A private `updateReveal()` decides what to do. If the layout `isShown()` and has not revealed yet, it removes any pending copy of the runnable and posts it again after `REVEAL_DELAY_MS`. If it is not shown, it calls `cancelReveal()`. I use `isShown()` rather than checking only this view's own visibility. It walks the parent chain and returns false once an ancestor is hidden or the view has no parent, so one check covers a gone layout, a gone ancestor and a detached view.

`cancelReveal()` always removes the pending runnable. If the reveal had already happened, it clears `revealed`, calls `cancelAnimation()` on `swipeDown` and puts it back to `View.INVISIBLE`. I pick INVISIBLE rather than GONE for the same reason the file already gives for `close_spotlight`. It keeps the view's space in the constraint layout, so resetting the hint cannot shift whatever is constrained to it. I am not sure what visibility the XML gives `swipe_down` to start with. That should be checked, although inside a hidden parent the difference does not show.

Three hooks call into this. `onVisibilityChanged` and `onAttachedToWindow` call `updateReveal()`, and `onDetachedFromWindow` calls `cancelReveal()` before the super call. With these, the button's existing `setVisibility(View.GONE)` now also stops the animation and drops any pending reveal. The comment on the listener needs one more sentence saying so. If the caller shows the intro again, `revealed` is false, so the walkthrough replays 600 ms later.

One edge case needs care. The `View` constructor applies the XML visibility through `setFlags`, and that can dispatch `onVisibilityChanged` before this class's field initializers have run. At that moment `revealHandler` is still null, and so is `swipeDown`. `updateReveal()` therefore returns early when either is null. A comment explains why a final field is checked for null. The `swipeDown` check also means `reveal()` is only ever posted once the animation view exists. `cancelReveal()` only touches `swipeDown` when `revealed` is set, which cannot happen without it, and it is only reached with a constructed handler.

Repeated visibility events must not pile up reveals. That is why `updateReveal()` removes the runnable before posting it again. Once `revealed` is true, further "still shown" events do nothing, so the animation is not restarted every time some ancestor toggles. I am deliberately not handling window visibility, for example the activity going to the background. The intro stays logically shown in that case, and replaying on every resume would be noisy.

The header comment at the top of the file has to change too. It says the callback fires "About 600 ms after construction" and that "no state is kept in fields". Both become false. The new text describes the reveal as happening about 600 ms after the layout is shown, and says that hiding or detaching cancels it and resets it. The comment on the old post, which said the callback fires even if the layout has been hidden, goes away with that block. `initView` keeps its order: inflate first, then every lookup, now including the `swipeDown` field. The existing comment about running before any `findViewById` still holds.

A test should pin down the following. First, build the layout detached, advance the main looper past 600 ms, and check that `walkThroughText` is unchanged and `swipeDown` is not animating. Second, attach it visible, advance 599 ms and see nothing, then advance one more and see the text set and `isAnimating()` true. Third, hide it with the button halfway through the delay and check that the reveal never happens. Finally, hide it after the reveal, show it again, and check that the animation restarts after another 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Inflates a walkthrough layout into itself and hides twelve cloud animations and a close control.
- * It shows a button that hides the whole layout when tapped. About 600 ms after construction, a
- * main-thread callback sets the walkthrough text and starts a swipe-down Lottie animation. All
- * setup runs from initView, which every constructor calls, and no state is kept in fields.
+ * It shows a button that hides the whole layout when tapped. About 600 ms after the layout is
+ * actually shown on screen, a main-thread callback sets the walkthrough text and starts a
+ * swipe-down Lottie animation. Hiding or detaching the layout cancels a pending callback and stops
+ * the animation, so showing it again replays the walkthrough. Setup runs from initView, which
+ * every constructor calls.
  */
 package ir.zenbetro.mobinio.view.customviews;
 
@@ -26,6 +28,19 @@
 
 public class ThirdTabIntroLayout extends ConstraintLayout {
 
+    private static final long REVEAL_DELAY_MS = 600;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private LottieAnimationView swipeDown;
+    private boolean revealed = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
 
     public ThirdTabIntroLayout (Context context) {
         super(context);
@@ -47,6 +62,24 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReveal();
+    }
+
     private void setTheView(int viewId) {
         // Passing this as parent lets the layout attributes of the inflated root resolve against
         // this ConstraintLayout, while false leaves the single add to addView below.
@@ -54,12 +87,39 @@
         addView(view);
     }
 
+    // Schedules the reveal once the layout is really on screen, or cancels it otherwise.
+    private void updateReveal() {
+        // The super constructor may report the XML visibility before the fields are set up.
+        if (revealHandler == null || swipeDown == null)
+            return;
+        if (isShown()) {
+            if (!revealed) {
+                revealHandler.removeCallbacks(revealRunnable);
+                revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+            }
+        } else {
+            cancelReveal();
+        }
+    }
+
+    // Drops a pending reveal and, if it already ran, stops and hides the swipe animation so the
+    // next show starts the walkthrough from the beginning.
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (!revealed)
+            return;
+        revealed = false;
+        swipeDown.cancelAnimation();
+        // INVISIBLE keeps the animation's space in the constraint layout, as for close_spotlight.
+        swipeDown.setVisibility(View.INVISIBLE);
+    }
+
     private void initView() {
         // Must run before any findViewById call, since every looked-up id lives inside the
         // inflated child; otherwise lookups return null and later calls throw.
         setTheView(R.layout.walkthrough_layout_target);
 
-        LottieAnimationView swipe_down = findViewById(R.id.swipe_down);
+        swipeDown = findViewById(R.id.swipe_down);
 
         LottieAnimationView view1 = findViewById(R.id.white_cloud_1);
         LottieAnimationView view2 = findViewById(R.id.white_cloud_2);
@@ -100,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Calls setVisibility on the enclosing layout rather than on the button, so the
-                // whole intro disappears but stays attached.
+                // whole intro disappears but stays attached. The visibility change also cancels a
+                // pending reveal and stops the swipe animation.
                 setVisibility(View.GONE);
             }
         });
@@ -108,27 +169,25 @@
         // INVISIBLE keeps the control's space in the constraint layout, unlike GONE, so views
         // constrained to it keep their positions.
         close_spotlight.setVisibility(View.INVISIBLE);
-        // Posting to the main looper keeps the view updates on the UI thread; the callback fires
-        // once after 600 ms, even if the layout has been hidden by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception here, such as from a missing view, is printed rather than crashing
-                // the app.
-                try {
+    }
 
-                    TextView targetText = findViewById(R.id.walkThroughText);
-                    targetText.setText("\u0628\u0627 \u062d\u0631\u06a9\u062a \u062f\u0627\u062f\u0646 \u0627\u0633\u06a9\u0631\u0648\u0644 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0632\u0645\u0627\u0646 \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.");
+    // Runs on the main looper REVEAL_DELAY_MS after the layout became visible.
+    private void reveal() {
+        revealed = true;
+        // Any exception here, such as from a missing view, is printed rather than crashing
+        // the app.
+        try {
 
-                    // Loads the raw animation resource before making the view visible and starting
-                    // playback.
-                    swipe_down.setAnimation(R.raw.swipe_down);
-                    swipe_down.setVisibility(View.VISIBLE);
-                    swipe_down.playAnimation();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 600);
+            TextView targetText = findViewById(R.id.walkThroughText);
+            targetText.setText("\u0628\u0627 \u062d\u0631\u06a9\u062a \u062f\u0627\u062f\u0646 \u0627\u0633\u06a9\u0631\u0648\u0644 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0632\u0645\u0627\u0646 \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.");
+
+            // Loads the raw animation resource before making the view visible and starting
+            // playback.
+            swipeDown.setAnimation(R.raw.swipe_down);
+            swipeDown.setVisibility(View.VISIBLE);
+            swipeDown.playAnimation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
